The upcoming-train screen trusts whatever reaches it. If the load task is started without a URL, or with a blank one, the worker thread throws instead of showing an alert. An empty or whitespace-only reply is handed to the parser as if it held data. A responseCode of 400, or any code below 200, still shows the train list as a success. A negative train total is printed as is.

Each of these cases should produce a clear message, and the list should appear only for a genuine 200 reply. A negative total should display and behave as zero.

Today doInBackground reads params[0] inside a try block that only catches IOException. If the task is executed with an empty array, that read throws ArrayIndexOutOfBoundsException. Nothing catches it, so the worker thread fails and the progress dialog shown in onPreExecute never gets its onPostExecute dismissal. A null or blank first argument gets past that read, but the code then hands it straight to NetworkFetcher.fetch. The best case is an IOException, which comes back as null and is reported as "Server is Busy". That message is wrong, because the server was never asked anything.

I want this case detected before any fetch and reported differently from a null reply. doInBackground can only return a String, and a null return already means "no reply". So I record the condition in a private boolean field, invalidRequest, and return null. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough and no volatile or extra return type is needed. The check covers a null params array, an empty one, a null first element, and a first element that trims to nothing. The URL itself is passed to the fetcher unchanged, so a well-formed request behaves exactly as before.

The program starts this task with a single LIVE_STATION_URL argument. That path only changes if the constant is ever blank, and in that case the new alert is the intended outcome.

In onPostExecute, the dismissal stays the very first statement, so the dialog is gone in every outcome, including the new ones. Then invalidRequest is tested ahead of the null check. It gets its own title, "Invalid Request", so the user is told to pick a station again rather than to wait for a busy server. I turn the existing if into an else-if chain instead of returning early, to keep the nesting style the method already uses.

The second gap is an empty body. A reply of "" or "   " contains no "Connection Error:" marker, so today it reaches TrainListParser.parseTrains and replaces activity.trainList. The branch then depends entirely on the static LiveStationInfo.responseCode. The parser probably finds no code in an empty body. If so, the field keeps whatever an earlier load left there, and after a previous successful load that would be 200, showing a list built from nothing. I test result.trim().length() == 0 before the marker check and show a "Server Not Responding" alert that says the reply was empty. Because this branch comes before parsing, trainList keeps its previous contents. The existing comment saying trainList is replaced before the code check remains true for the bodies that do get parsed. The marker comment moves inside its own branch, now that that branch is an else-if.

The third gap is in the responseCode ladder, and the comments there already admit it. The comments say "200 or 400 shows the list" and "codes below 200 fall through to the list". The tests are == 204, then > 200 && < 400, then > 400. Exactly 400 and everything below 200, including 0 and negative values, drop into the final else and are treated as success. A 400 is a bad request, not a result, and a code below 200 means no usable status was read.

I add one more branch just before the final else: LiveStationInfo.responseCode != 200. After the three earlier tests, only 400 and codes below 200 can reach it, so the final else is left with exactly 200. These cases get a "Something Went Wrong" alert whose text mentions an invalid response or wrong parameters, in line with the neighbouring 201 to 399 message.

I keep the existing branches in their order and with their texts, so 204 still gets the busy message and 201 to 399 and above 400 are untouched. I considered folding 400 into the 201 to 399 branch by changing its bound to <= 400. That would not cover codes below 200, and it would reword what the 201 to 399 range means, so a separate branch is clearer.

The last edge is the count. The success path writes ""+LiveStationInfo.total into trainCountText and shows the "Trains Not Coming" alert only when total == 0. A negative total would be shown as "-1" with no alert. I display any negative total as "0" and widen the alert test to total <= 0. I do this with a conditional expression on strings rather than a new int local, so it compiles whatever numeric type total has. The adapter is still set afterwards in every success case, as the comment says, and I update that comment to mention negative totals.

Two examples. First, execute(new String[]{}): today this throws at params[0] on the worker thread and the dialog stays up. With the change, invalidRequest is true, onPostExecute dismisses the dialog and shows "Invalid Request". Second, a body of "{}" after which the parser leaves responseCode at 400: today it passes all three tests, total is set and the list adapter is installed. With the change, it hits the != 200 branch and shows "Something Went Wrong" with no adapter. A body of "  " used to be parsed and now gets the empty-response alert without touching trainList.

What I am not handling is a stale responseCode carried over from an earlier load when a non-empty body lacks one. Resetting that static belongs with the parser, and I leave it alone. The class header comment lists the outcomes onPostExecute chooses between, so it needs the missing URL, the blank body and the unusable code added. The comment on the doInBackground local also needs to say that the invalid-request null is reported separately.

A test should pin down the following. Empty, null and blank params produce the invalid-request alert and never reach the fetcher. Blank and whitespace bodies never reach the parser. responseCode values of 400, 199 and 0 produce "Something Went Wrong". 200 still installs the adapter. 204, 250 and 500 keep their current messages. A total of -3 shows "0" together with the "Trains Not Coming" alert.

@@ -1,8 +1,9 @@
 /*
  * Fetches the text at a URL on a worker thread, parses it into the detail activity's trainList and
  * fills the screen. onPreExecute shows a progress dialog. onPostExecute dismisses that dialog
- * first and then picks one outcome: a null result, a body carrying a connection error marker, an
- * error responseCode, or success. On success it sets the train count and a new LiveStationAdapter.
+ * first and then picks one outcome: a missing or blank URL, a null result, a blank body, a body
+ * carrying a connection error marker, an error or unusable responseCode, or success. On success
+ * it sets the train count and a new LiveStationAdapter.
  */
 package world.studio.classes.rail.information.online.lab;
 
@@ -23,6 +24,10 @@
 
     private final Studio_Upcoming_Train_Detail_Activity activity;
 
+    // Set on the worker thread when no usable URL was passed; AsyncTask publishes it to
+    // onPostExecute, which then reports a bad request instead of a busy server.
+    private boolean invalidRequest;
+
 public LiveStationLoadTask(Studio_Upcoming_Train_Detail_Activity activity) {
     this.activity = activity;
 }
@@ -30,8 +35,14 @@
     @Override
     protected String doInBackground(String... params) {
         // Stays null when the fetch throws IOException or returns null, and onPostExecute reports
-        // that as a busy server.
+        // that as a busy server. It is also null for a missing URL, which invalidRequest marks.
         String response = null;
+        // Without a URL there is nothing to fetch, and params[0] would throw on an empty array.
+        if (params == null || params.length == 0 || params[0] == null
+                || params[0].trim().length() == 0) {
+            invalidRequest = true;
+            return null;
+        }
         try {
             // Only the first argument is used, as the URL.
             String url = params[0];
@@ -61,14 +72,24 @@
         // Dismissed before any branch, so the progress dialog is gone before an alert or the list
         // appears.
         RailwayApplication.dismissProgressDialog();
-        if (result == null) {
+        if (invalidRequest) {
+            activity.showAlertDialog("Invalid Request",
+                    "Station details are missing !!!\nPlease select a station and Try Again !!!",
+                    "Ok");
+        } else if (result == null) {
             activity.showAlertDialog("Server Not Responding",
                     "Sorry, Server is Busy !!!\nTry Again later !!!",
                     "Ok");
         } else {
-            // A body that contains this marker is never parsed; it becomes the alert text
-            // unchanged.
-            if (result.contains("Connection Error:")) {
+            // An empty or whitespace-only body has no trains to parse and no responseCode to
+            // read, so it is reported before the parser runs and trainList is left as it was.
+            if (result.trim().length() == 0) {
+                activity.showAlertDialog("Server Not Responding",
+                        "Sorry, Server sent an empty response !!!\nTry Again later !!!",
+                        "Ok");
+            } else if (result.contains("Connection Error:")) {
+                // A body that contains this marker is never parsed; it becomes the alert text
+                // unchanged.
                 activity.showAlertDialog("Error", result, "Ok");
             } else {
                 // trainList is replaced before the code check, so it holds the parse result even
@@ -77,10 +98,10 @@
                         TrainListParser.parseTrains(result);
 
                 // Reads the static responseCode after parsing. 204 and above 400 mean busy, 201 to
-                // 399 means a wrong response, and 200 or 400 shows the list.
+                // 399 means a wrong response, 400 and anything below 200 mean the request or the
+                // reply was unusable, and only 200 shows the list.
                 if (LiveStationInfo.responseCode == 204) {
-                    // 204 is tested first, so it gets this message rather than the 201 to 399 one;
-                    // codes below 200 fall through to the list.
+                    // 204 is tested first, so it gets this message rather than the 201 to 399 one.
                     activity.showAlertDialog("Server Not Responding",
                             "Sorry, Server is Busy !!!\nTry Again later after Some time !!!",
                             "Ok");
@@ -93,12 +114,18 @@
                     activity.showAlertDialog("Server Not Responding",
                             "Sorry, Server is Busy !!!\nTry Again later after 30 Mins !!!",
                             "Ok");
+                } else if (LiveStationInfo.responseCode != 200) {
+                    // Only 400 or a code below 200 can reach here.
+                    activity.showAlertDialog("Something Went Wrong",
+                            "Invalid response from server/wrong parameters given.",
+                            "Ok");
                 } else {
                     // The empty-string prefix passes text rather than an int, which setText would
-                    // read as a resource id. A total of 0 still shows "0", then the alert, and the
-                    // adapter is set anyway.
-                    activity.trainCountText.setText(""+LiveStationInfo.total);
-                    if(LiveStationInfo.total == 0) {
+                    // read as a resource id. A negative total is shown as "0" and treated like 0:
+                    // it still shows "0", then the alert, and the adapter is set anyway.
+                    activity.trainCountText.setText(LiveStationInfo.total < 0
+                            ? "0" : ""+LiveStationInfo.total);
+                    if(LiveStationInfo.total <= 0) {
                         RailwayApplication.showAlert("Trains Not Coming",
                                 "Sorry,  Trains are not coming to station in Selected Time !!!",
                                 activity);
